The article list of a book can only grow. Once pages are loaded, there is no way to fetch the list again from the first page, so new or changed articles stay hidden for the life of the view model. Callers need a way to refresh the current book. The old articles should stay until the new first page arrives and survive a failed refresh. Success, failure and whether more pages remain must all be reported. Loads that overlap must not mix up the list: today two quick calls can fetch the same page twice; they should fetch consecutive pages.

The only entry point today is `getArticleData`, and it always requests the page held in `mCurrArticlePage`. That counter is private, starts at 0 and only goes up after a non-empty page is added. A caller therefore cannot ask for page 0 again once it has loaded. Clearing `articleList` from outside does not help either, because the next request still goes to the later page. `PlanFragment` gets its instance through `viewModels()`, so the stale list lives as long as that view model does.

There is a second weakness that a refresh would make worse. Each call launches its own coroutine on `Dispatchers.IO` and nothing coordinates them. Two calls made while the counter is 0 both request page 0. If each returns 21 articles, the list holds the same 21 twice and the counter ends at 2, so page 1 is never requested. A refresh racing with a next-page load could similarly append an old page to the new list, or leave the counter pointing at the wrong page.

I add a public `refreshArticleData` and move the shared request into `loadArticlePage`, which takes an `isRefresh` flag. The whole load, from reading the counter to updating the list, runs under a `Mutex`. The obvious shortcut is to reset the counter to 0 and call `getArticleData`, but that is wrong when the request fails. The old articles would still be there with the counter at 0, and the next load would append page 0 to them. So a refresh requests page 0 explicitly and leaves the counter alone until a response has arrived.

For the overlap I considered ignoring a call while another load is active. That is risky, because an observer can react to a posted result and ask for the next page before the posting coroutine has finished. The call would be dropped and the list could stop loading. With the mutex such a call waits its turn. The cost is that a refresh may wait for a slow page request ahead of it, which I accept in exchange for not having to cancel work halfway through an update. The order in which two nearly simultaneous calls take the lock does not matter: a refresh always leaves the counter matching the list it has just installed.

Take a book with 42 articles, both pages loaded and the counter at 2, to which a 43rd article is then added. Under the present lines another `getArticleData` requests page 2, and page 0 is never read again. Under the new lines a refresh requests page 0, the list becomes the 21 fresh articles and the counter becomes 1. `isLoadAllLD` receives false because 21 is neither below the page size nor equal to 43. The following `getArticleData` requests page 1. In the overlap example, the two calls now request page 0 and then page 1.

Replacing the list needs more care about threads than appending does. If the adapter is bound directly to `articleList`, which I think is likely, a layout pass between the clear and the notification could see an inconsistent list. `replaceArticles` therefore runs on `Dispatchers.Main` and sets `articleLoadLD.value` directly, so active observers are notified before the main thread does anything else. The append path keeps using `postValue` from the IO coroutine.

An empty or null `records` on a refresh is a valid answer: the book now has no articles. The list is emptied, the counter goes to 0, and observers get (false, true) plus true on `isLoadAllLD`. A failed refresh changes neither the list nor the counter and posts (false, false), so a refresh indicator can stop. A failed first page requested through `getArticleData` still posts nothing, and a failed later page still posts (true, false).

Two things remain for callers. Before `PlanFragment` uses the refresh, its observers must be checked for (false, false) and for a false value on `isLoadAllLD`, which they probably do not expect today. The refresh is also meant for the current book. If a caller changes `mCurrBookId` and the refresh then fails, the old book's articles stay while the id already names the new one, so that case needs its own handling.

A test with a fake repository should pin down the requested page numbers: two overlapping `getArticleData` calls give 0 and 1, and a refresh after two pages gives 0, with the next load giving 1. It should also check that a failing refresh leaves the list and the next page number unchanged, and that an empty refresh clears the list. Finally, a refresh that returns a full page with a larger `total` must post false on `isLoadAllLD`.

@@ -2,7 +2,8 @@
  * Loads a book's articles page by page on an IO coroutine, appends each page to articleList and
  * reports through LiveData. Callers set mCurrBookId, then call getArticleData once per page. The
  * page counter only advances after a non-empty page is added, so a failed or empty request asks
- * for the same page again.
+ * for the same page again. refreshArticleData starts over from the first page and replaces the
+ * list. Loads run one at a time, so each one sees the page counter left by the one before.
  */
 package com.sollalor.module.home.ui.vm
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PlanFragmentVM @Inject constructor(
     private val mRepo: PlanFragmentRepo
@@ -25,6 +29,7 @@
 
     private var mCurrArticlePage = 0 //文章数据请求页数
     private var mArticlePageSize = 21 //文章列表请求的每页数量
+    private val mLoadMutex = Mutex() //保证加载任务逐个执行
     var mCurrBookId = "" //当前文章课程id
     val articleList = mutableListOf<BookItemBean>() //文章列表数据
     /**
@@ -36,17 +41,37 @@
 
 
     fun getArticleData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            mRepo.getArticleData(mCurrBookId, mCurrArticlePage, mArticlePageSize)
+        viewModelScope.launch(Dispatchers.IO) { loadArticlePage(false) }
+    }
+
+    /**
+     * Loads the first page of the current book again and replaces articleList with it. The old
+     * list stays until that page arrives, so it survives a failure, which posts (false, false).
+     */
+    fun refreshArticleData() {
+        viewModelScope.launch(Dispatchers.IO) { loadArticlePage(true) }
+    }
+
+    private suspend fun loadArticlePage(isRefresh: Boolean) {
+        mLoadMutex.withLock {
+            val page = if (isRefresh) 0 else mCurrArticlePage
+            mRepo.getArticleData(mCurrBookId, page, mArticlePageSize)
                 .catch {
                     it.printStackTrace()
-                    // If the first page fails, nothing is posted. A failure on a later page posts
-                    // (true, false).
-                    if (mCurrArticlePage != 0) articleLoadLD.postValue(Pair(true, false))
+                    // If the first page fails outside a refresh, nothing is posted. A failure on a
+                    // later page posts (true, false), a failed refresh posts (false, false).
+                    if (isRefresh || page != 0) articleLoadLD.postValue(Pair(!isRefresh, false))
                 }
                 .collect {
                     val records = it.records
-                    if (records != null) {
+                    if (isRefresh) {
+                        // On the main thread, so observers never see a half replaced list.
+                        withContext(Dispatchers.Main) { replaceArticles(records.orEmpty()) }
+                        // Unlike a next page, a refresh also posts false, to undo an earlier true.
+                        isLoadAllLD.postValue(
+                            articleList.size < mArticlePageSize || articleList.size == it.total
+                        )
+                    } else if (records != null) {
                         if (records.size == 0) {
                             isLoadAllLD.postValue(true)
                         } else if (records.size < mArticlePageSize) {
@@ -75,4 +100,12 @@
         )
         mCurrArticlePage++
     }
+
+    private fun replaceArticles(records: List<BookItemBean>) {
+        articleList.clear()
+        articleList.addAll(records)
+        // An empty first page leaves the counter at 0, so the next load asks for it again.
+        mCurrArticlePage = if (records.isEmpty()) 0 else 1
+        articleLoadLD.value = Pair(false, true)
+    }
 }
